The rule that some scales are matched to store info records by main type rather than sub type is spelled out as four near-identical checks, so supporting another such type means copying a block. The description above it also names bPlus as the only exception, which is wrong. State the affected types once, correct the description, and keep every matching result as it is.

matchScaleType starts from the scale's sub type id and then runs four separate if blocks, one each for bPro, bPlus, bComS and Rider5000. Each block compares the main type id with a literal and, on a hit, assigns that same literal to scaleType. Only the literal differs, and it appears twice per block, so a new entry can easily go wrong: changing one of the two strings and forgetting the other would compile and quietly send records to the wrong scales. The comment above the method has already drifted from the code. It gives bPlus as its example and says a scale of any other main type is compared by its sub type id, which is false for the other three.

The four blocks are really one rule applied to a list of values, so I put the values in a private static array next to the logger and let the method loop over it. The existing remark about matching by main type moves to the array, since that is where the decision now lives. The method comment then refers to the array instead of naming a single type as the exception, so it stays true when the list grows. I leave the types as plain strings in this class, because nothing here suggests that the rule is shared with anything else.

A HashSet with a contains call is the obvious alternative, but it differs in one corner. Today a main type id of null fails on the equals call, whereas contains would answer false and the scale would silently fall back to its sub type. Calling equals on the id inside the loop keeps that failure. For the same reason I still read the sub type id first and unconditionally, so a scale without a sub type behaves as it does now even when its main type is in the list. Leaving the loop on the first hit is safe because the four values are distinct and an id can equal only one of them.

Take a scale with main type bPro and sub type id "x1". The present code sets scaleType to "x1", and the first block replaces it with "bPro"; a record typed "bPro" is returned and one typed "x1" yields null. With the loop, the first array element matches and gives the same key and the same two outcomes. For a main type of "other" with sub type "x1", none of the present blocks fires and no array element matches, so the key stays "x1" both ways.

A test should cover each of the four main types with a sub type id that differs from the main one, checking that a record typed with the main type is returned and a record typed with the sub type is not. One more case should use a main type outside the list and expect the reverse. The comparison against the wrapper's scale type needs no change, and neither the method's signature nor its results move, so callers should notice nothing.

@@ -28,6 +28,9 @@
 public class StoreInfoTransmitter extends AbstractGenericTransmitter<StoreInfo, com.mt.mtstar.domain.scaleproxy.StoreInfo> implements Transmitter {
 	
 	private final static Logger logger = LoggerFactory.getLogger(StoreInfoTransmitter.class);
+	
+	/** These scale types are matched by their main type instead of the sub type. */
+	private final static String[] MAIN_TYPE_KEYS = { "bPro", "bPlus", "bComS", "Rider5000" };
 	
 	@Resource 
 	private StoreInfoService storeInfoService;
@@ -66,25 +69,18 @@
 	}
 	
 	/**
-	 * The key is normally the scale's sub type id. For example, a bPlus scale matches records
-	 * typed bPlus whatever its sub type, while a scale of any other main type is compared by its
-	 * sub type id.
+	 * The key is the scale's sub type id, unless its main type is one of MAIN_TYPE_KEYS; then the
+	 * main type is the key. For example, a bPlus scale matches records typed bPlus whatever its
+	 * sub type.
 	 */
 	@Override
 	protected com.mt.mtstar.domain.scaleproxy.StoreInfo matchScaleType(Scale s, DataWrapperBean<com.mt.mtstar.domain.scaleproxy.StoreInfo> wrapper) {
-		// these scale types are matched by their main type instead of the sub type
 		String scaleType = s.getSubType().getId();
-		if (s.getScaleType().getId().equals("bPro")) {
-			scaleType = "bPro";
-		}
-		if (s.getScaleType().getId().equals("bPlus")) {
-			scaleType = "bPlus";
-		}
-		if (s.getScaleType().getId().equals("bComS")) {
-			scaleType = "bComS";
-		}
-		if (s.getScaleType().getId().equals("Rider5000")) {
-			scaleType = "Rider5000";
+		for (String mainType : MAIN_TYPE_KEYS) {
+			if (s.getScaleType().getId().equals(mainType)) {
+				scaleType = mainType;
+				break;
+			}
 		}
 		// On a mismatch this record yields null for this scale.
 		if (wrapper.getScaleType().equals(scaleType)) {
